Whenever the database version is raised, every saved bookmark is thrown away. On an upgrade the helper drops the bookmark table and recreates it empty, so users lose all their saved positions. The schema has not changed shape: it is still Name, Position and Time. Bookmarks that exist when the app upgrades should still be there afterwards, in the same order. Names must stay unique, as they are when a bookmark is added. A bookmark that cannot be carried over should not stop the database from opening.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `TABLE_BOOKMARKS` and then calls `onCreate`. The constructor passes version 33, so any file stamped with a lower version goes through this path and comes out with an empty table. The comment above the `super` call says so. That is a description of a data-loss bug, not a design. The stored shape is the same before and after: `onCreate` makes an id column, Name, Position and Time. Nothing about the new schema needs the old rows gone.

The cause is that the upgrade never looks at what is already in the file. It treats every older version as disposable. The fix has to carry rows across. I cannot assume much about how older versions laid the table out, so I want a migration that works from the table as it actually is. It should not hard-code what some earlier build looked like.

The approach I want has four steps. First, rename the existing table aside. Second, let `onCreate` build a fresh table with the current definition. Third, copy the rows across. Fourth, drop the renamed table. This reuses `onCreate` as the single source of the schema, so the create statement is not repeated. It also means the new table always has every column the rest of the class reads. If a future change adds a column, the same path still works, because the copy only moves columns the two tables share.

To find those shared columns, I run a `select * ... limit 0` on the renamed table and ask the cursor for each of Name, Position and Time with `getColumnIndex`. The file already uses `getColumnIndex` to look columns up by name. This needs nothing beyond SQLite itself, and it tolerates an old table that lacked Time or Position. Those columns simply come over as null.

Name is the exception. Every lookup and removal in this class selects by `Name=?`. A row without a name could never be found again or deleted on its own. So if the old table has no Name column at all, I copy nothing, which matches today's result. For the same reason I skip old rows whose Name is null.

Duplicates need a decision too. `addBookMark` refuses a name that already exists, but an older build may not have enforced that, and the old table could hold two rows with the same name. Copying both would break the rule the rest of the class relies on. I keep one row per name: the one with the smallest rowid, which is the first one saved. The copy selects `MIN(rowid)` per Name, groups by Name, and orders the inserted rows by rowid. That way the new ids come out in the same order the bookmarks were created. A list read without an ORDER BY will then most likely come back in the same sequence as before.

The ids themselves are renumbered by AUTOINCREMENT in the new table. As far as I can tell the id column is never read back, because bookmarks are addressed by name. So fresh ids should be harmless. That is worth a quick check against the list screen, which removes entries by a value it calls `Si_No`. The helper matches that value against Name, so the id should not matter there either.

There is also the case where the file is stamped with an old version but has no bookmark table at all. Renaming a missing table would fail. So I check `sqlite_master` for the table name first. If the table is absent I just call `onCreate` and return, which is what the old code effectively did.

A stale copy is the other edge case. Suppose a previous attempt left the aside table behind. I drop it with `IF EXISTS` before renaming, so the `ALTER TABLE ... RENAME TO` cannot collide.

Failure handling matters because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If anything throws out of it, the whole open fails and every caller that asks for the database crashes. The old code could not fail this way. I wrap only the copy statement in the same try/catch with `printStackTrace` that `emptyDetails` and `removeDetail` use. One example is an old table declared without rowid, where `ORDER BY rowid` cannot be prepared. In that case the copy fails quietly, the aside table is still dropped, and the user ends up exactly where today's code leaves them: an empty, working table. That is the worst case, and nothing is worse than now. The rename, the create and the drops are plain statements on tables I have just checked, so I leave them outside the catch.

Here is one example. An old file at a lower version holds two rows: ("Yaseen (01:35)", 35, "95") and then ("Al-Mulk (00:10)", 66, "10"). With the present lines, opening the helper at 33 leaves the table empty, and `getBookMarks` returns a list of size 0. With the new lines the two rows are copied in rowid order. `getBookMarks` returns two entries named "Yaseen (01:35)" and "Al-Mulk (00:10)", with `pos` "35" and "66" and `tim` "95" and "10". Here is a second example. The old file holds "Yaseen" at 35 (rowid 1) and "Yaseen" again at 40 (rowid 2). Today both are lost. Afterwards there is a single "Yaseen" at 35, so `getAudioBookmark("Yaseen", ...)` gives position "35" without ambiguity.

For a normal fresh install nothing changes: `onCreate` runs as before and `onUpgrade` is never called. The version number stays at 33 and the table name stays "Bookmark". The columns and their types are exactly what `onCreate` already declares, so nothing already on disk sees a different format. The aside table gets its own private name, and the column list lives in a private constant next to the table name, so no public name moves. The comment above the `super` call becomes false and needs rewriting. The summary at the top of the class should also mention that an upgrade keeps bookmarks, since that is now part of what the class promises.

A test should build a raw database file with a bookmark table at a version below 33 and insert a few rows, including a duplicate name and a row with a null name. It should then open it through the helper and assert four things: the surviving rows come back through `getBookMarks`, in their original order, with each name appearing once and the null-named row gone. A second case should open a file at an old version that has no bookmark table and check that `getBookMarks` is empty and `addBookMark` still works. A third case should use an old table that has a Name column but no Time column, and check that the bookmark survives with a null time.

@@ -2,7 +2,8 @@
  * Stores named audio bookmarks in one SQLite table and reads them back. Each bookmark is a row of
  * Name, Position and Time, and the name acts as the key: addBookMark refuses a name already
  * present, and removeDetail and getAudioBookmark select by it. Each method opens the database
- * itself, and both read methods clear and refill one shared list field.
+ * itself, and both read methods clear and refill one shared list field. A schema upgrade keeps the
+ * stored bookmarks, one per name, in the order they were saved.
  */
 package com.pellaria.quranplayer5;
 
@@ -20,6 +21,10 @@
 
     public static String DATABASENAME = "AudioBookMark";
     public static String TABLE_BOOKMARKS = "Bookmark";
+    // Name the existing table is moved to while onUpgrade copies its rows into a fresh one.
+    private static final String TABLE_BOOKMARKS_OLD = "Bookmark_old";
+    // Columns carried across an upgrade; Name comes first and is required.
+    private static final String[] BOOKMARK_COLUMNS = {"Name", "Position", "Time"};
     /**
      * Both read methods clear this list, so a list returned earlier is the same object and is
      * emptied and refilled by the next read.
@@ -29,8 +34,8 @@
 
     public DatabaseHelper(Context context) {
 
-        // Opening a file with a lower version than 33 runs onUpgrade, which drops and recreates
-        // the table and so discards every stored bookmark.
+        // Opening a file with a lower version than 33 runs onUpgrade, which recreates the table
+        // and copies the stored bookmarks into it, so they survive the upgrade.
         super(context, DATABASENAME, null, 33);
 
 
@@ -50,8 +55,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
+        // Keep stored bookmarks: the existing table is renamed aside, a fresh one is created by
+        // onCreate, the rows are copied across and only then is the old table dropped.
+        if (!tableExists(db, TABLE_BOOKMARKS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " RENAME TO " + TABLE_BOOKMARKS_OLD);
         onCreate(db);
+        copyOldBookmarks(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS_OLD);
+    }
+
+
+    /**
+     * Check whether a table exists in the database
+     *
+     * @param db
+     * @param table
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
+
+    /**
+     * Copy bookmarks from the renamed table into the new one
+     *
+     * @param db
+     */
+    private void copyOldBookmarks(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + TABLE_BOOKMARKS_OLD + " limit 0", null);
+
+        // Without a Name column no row could be found or removed again, so nothing is copied.
+        if (cursor.getColumnIndex("Name") == -1) {
+            cursor.close();
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : BOOKMARK_COLUMNS) {
+            if (cursor.getColumnIndex(column) != -1) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        cursor.close();
+
+        // Names stay unique as addBookMark requires: for a repeated name only the first saved row
+        // is kept, rows without a name are skipped, and the original order is preserved.
+        try {
+            db.execSQL("INSERT INTO " + TABLE_BOOKMARKS + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_BOOKMARKS_OLD
+                    + " WHERE rowid IN (SELECT MIN(rowid) FROM " + TABLE_BOOKMARKS_OLD
+                    + " WHERE Name IS NOT NULL GROUP BY Name) ORDER BY rowid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
